A notification pop-up that comes without a dismiss text shows no button, and nothing in the pop-up's own content lets the user close it. Such a pop-up should close when the user taps it. Pop-ups that do have a dismiss text should keep closing through their button only.

The pop-up wires closing in one place: the click listener on buttonPositive, which calls removeViewFromWindow(). That listener, the label and the visibility are all set only when notification.dismissText is non-null. A null value skips all three, so the content offers no control that closes the pop-up, as the comment there already admits. The base dialog may have some other route, which still has to be checked, but a user looking at the pop-up gets nothing to press.

I want the missing dismiss text itself to select the behaviour. Showing the button with a default label would need a translated text that the notification's sender never supplied. A constructor option would push the decision onto the caller, which today passes only a context and a notification and would have to inspect the same field. So the null case gets its own branch that puts a click listener on binding.root, reusing removeViewFromWindow(). Reading dismissText into a local value lets one if/else cover both cases.

With dismissText "OK", the present lines show a button labelled "OK" that closes the pop-up, and the new lines do exactly the same, with no listener on the root, so a stray tap on the message still does nothing. With dismissText null, the present lines set no listener at all; the new lines make a tap on the root close the pop-up. An empty string is non-null, so it keeps its unlabelled button. Taps on the title, message or image should reach the root as long as those views are not clickable in the layout, which is probably so but worth checking.

The comment about there being no other way to close becomes false and has to go, and the header comment should mention the tap. A test should pin down both sides: with a null dismiss text, clicking the root removes the view; with a non-null one, the root has no click listener and the button still closes the pop-up.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a non-fullscreen notification pop-up from the notification's optional
  * title, message, dismiss text and image, and shows each view only when its value is non-null.
+ * A notification without dismiss text has no button; its pop-up is closed by tapping it instead.
  * Unlike the fullscreen dialog, a missing or failed image never removes the view: load errors are
  * only logged and the pop-up appears without a picture. The image is fetched with preload, and the
  * listener places it itself rather than a Glide target.
@@ -42,12 +43,15 @@
       binding.textMessage.visibility = View.VISIBLE
     }
 
-    // Without dismissText no button becomes visible, and this method adds no other way to close
-    // the pop-up.
-    notification.dismissText?.also {
+    val dismissText = notification.dismissText
+    if (dismissText != null) {
       binding.buttonPositive.setOnClickListener { removeViewFromWindow() }
-      binding.buttonPositive.text = it
+      binding.buttonPositive.text = dismissText
       binding.buttonPositive.visibility = View.VISIBLE
+    } else {
+      // Without dismissText no button becomes visible, so a tap on the pop-up closes it.
+      // With a button the root stays inert, so that a stray tap does not close the pop-up.
+      binding.root.setOnClickListener { removeViewFromWindow() }
     }
 
     if (notification.image != null) {
